A communication loses two of its values when it is passed from one Android component to another. The receiving side always sees an importance of 0 and no expiry date, whatever the sender's object held, so a screen opened with a communication cannot highlight an urgent one or say when it runs out.

Both values should arrive unchanged, including a missing expiry date. Code holding a communication should also be able to ask whether its importance is low or high without comparing against bare numbers. Existing accessors and the values already carried must keep working as they do.

The parcel round trip ends at logo on both sides: the constructor's last read is `logo = in.readString()` and the last write is `dest.writeString(logo)`. The importance and the expiry date take no part in it. The constructor's comment says as much, listing the strings up to entname, two ints, one byte and logo last. So `getImportanceId()` on a rebuilt object returns the int default, and the expiry date is null. Nothing fails and nothing warns; the object simply looks like a communication without importance or expiry.

That is misleading because both states mean something to the rest of the program. The list adapter picks a low priority colour for importance 1 and a high priority colour for 3, and the list presenter treats a null expiry date as a reason to judge by the communication date. A rebuilt object therefore gives plausible but wrong answers. The detail screen probably receives its communication through a parcel, which would make it the first place to benefit, though I still have to check how it is handed over.

Take a communication with importanceId 3 and date_expiry "2024-05-31". Today the write stops after logo, and the copy reports 0 and null. With the two values carried, the copy reports 3 and "2024-05-31", and asking it whether its importance is high gives true. A second one with importanceId 1 and no expiry date comes back today as 0 and null; afterwards it comes back as 1 and null, where the null is now the real value and not a loss.

I put the new values after logo, importance first and then the expiry date, in the same order on both sides. The expiry date could sit next to the other dates, but that would shift every read behind it and make the pairing harder to check. Appending leaves every existing position alone, so the values carried today are read exactly as before. The alternative of passing the two values as separate extras beside the object would push the gap onto every sender and receiver, and a forgotten extra would again look like a valid default.

For the importance question I add two named levels, 1 and 3, and one boolean query for each. Those numbers are the ones the adapter already compares against, so I am giving a name to an existing meaning and not inventing a scale. I prefer this to an enum returned from a changed `getImportanceId()`, because callers compare that result with ints and must go on compiling. The raw getter stays as it is, and the adapter can move to the queries later if someone wants that.

The queries have to be careful with values that are neither level. An importance of 2, or a 0 where none was ever set, answers false to both. I do not want to call those "normal", since nothing here tells me that 2 and 0 mean the same thing; the comments just say that any other value is not low or not high. A null expiry date needs no flag of its own, because `writeString` accepts null and `readString` gives it back.

The parcel layout does grow by one int and one string. Writer and reader are the same class, and a parcel is meant for transport, not storage, so I see no compatibility concern as long as nobody saves the raw bytes, which would be wrong already. The constructor's comment has to follow, since logo is no longer last. While rewriting that sentence I let the field names mark out the run of strings, because a count has to be kept right by hand.

A test should write a communication to a parcel, rewind it, rebuild it through CREATOR and compare importance and expiry date, once with both set and once with a null expiry. It should also check logo and the seen flag, since a misplaced read would disturb neighbours first. For the queries, importance 0, 1, 2 and 3 cover every branch. Putting two communications in one parcel is worth adding, because an unmatched read or write would corrupt the second.

@@ -25,6 +25,14 @@
             return new Com[size];
         }
     };
+    /**
+     * Value of importanceId for a communication of low priority.
+     */
+    public static final int IMPORTANCE_LOW = 1;
+    /**
+     * Value of importanceId for a communication of high priority.
+     */
+    public static final int IMPORTANCE_HIGH = 3;
     private String comId;
     private String subject;
     private String message;
@@ -47,8 +55,9 @@
     private int importanceId;
 
     /**
-     * Reads in exactly the order writeToParcel writes: twelve strings from comId to entname, then
-     * two ints, one byte, and logo last. Inserting or reordering a read shifts every later value.
+     * Reads in exactly the order writeToParcel writes: the strings from comId to entname, then two
+     * ints, one byte, logo, importanceId, and date_expiry last. Inserting or reordering a read
+     * shifts every later value.
      */
     private Com(Parcel in) {
         comId = in.readString();
@@ -71,6 +80,9 @@
         // also reads as true.
         seen = in.readByte() != 0;
         logo = in.readString();
+        importanceId = in.readInt();
+        // Stays null for a communication that has no expiry date.
+        date_expiry = in.readString();
     }
 
     public int getAnswer_possibility() {
@@ -103,6 +115,22 @@
 
     public int getImportanceId() {
         return importanceId;
+    }
+
+    /**
+     * Tells whether this communication has low priority. Any importanceId other than
+     * IMPORTANCE_LOW, including an unset 0, gives false.
+     */
+    public boolean isLowImportance() {
+        return importanceId == IMPORTANCE_LOW;
+    }
+
+    /**
+     * Tells whether this communication has high priority. Any importanceId other than
+     * IMPORTANCE_HIGH, including an unset 0, gives false.
+     */
+    public boolean isHighImportance() {
+        return importanceId == IMPORTANCE_HIGH;
     }
 
     public String getLogo() {
@@ -183,5 +211,8 @@
         // Encodes seen as 1 or 0 to match the byte read in the constructor.
         dest.writeByte((byte) (seen ? 1 : 0));
         dest.writeString(logo);
+        dest.writeInt(importanceId);
+        // A missing expiry date is written as null and read back as null.
+        dest.writeString(date_expiry);
     }
 }
